The payment-plan row shows its dates in capitals, with every space turned into a line break, so "12 Jan" appears as "12" above "JAN". That layout suits the eye, but the stacked text is also all that a screen reader has to work with. It can pause between the day and the month, or spell out the capitals as initials. Both dates in the row should offer assistive technology the plain date, such as "12 Jan", as their content description. What sighted users see in the row must stay exactly as it is now.

The row has two dates. eighthText gets item.nextYear in the YYYY format, and thirdText gets item.feeDate in the DD_MMM format. In both cases the formatted string goes straight through uppercase(Locale.getDefault()) and replace(" ", "\n") before it is assigned to text. The formatted string itself is never kept, so the only version of the date that reaches the view is the one shaped for the layout.

That matters for accessibility because a view without a content description is announced from its text. These lines set no description, so unless the layout supplies one, a screen reader gets the capitalised, broken string. How that sounds depends on the speech engine and the language: a line break can become a pause, and a short word in capitals can be read letter by letter. The plain date already exists for a moment inside each expression, so the row only has to hand it over.

I want the formatted date to be used twice: once transformed for text, and once untouched for contentDescription. Both dates need the same pair of assignments, and the upper-casing and replacing is already written out twice. A small private extension on TextView that takes the plain date and sets both properties therefore fits well. It keeps the two properties in step, because nobody can change the shown date and forget the spoken one. It needs an import of TextView, and it relies on eighthText and thirdText being TextViews, which their names and their text assignments make very probable.

I considered a single description for the whole row, but that would join dates and amounts into one long phrase. Without a spoken label for each amount, the listener could not tell the pending amount from the amortization amount, and new labels would need new localized strings. I also considered moving the capitals and line breaks into the layout, so that text could stay plain. That touches the view binding's XML and risks changing how the row looks. Describing each date on its own view solves the actual problem and leaves the rest of the row alone.

Take a feeDate that formats to "12 Jan". Today thirdText.text becomes "12\nJAN" and no description is set. Afterwards the text is still "12\nJAN", and contentDescription is "12 Jan". For a nextYear that formats to "2025", the text is "2025" both before and after, because there is no space to replace and no letter to capitalise, and the description is "2025" as well. The year gains nothing audible in that case, but treating both dates alike means that a format containing a space or letters is covered too.

Recycling needs some care, since a description left over from an earlier item would be worse than none. Both properties are set unconditionally on every bind, so a reused holder always describes the item it currently shows. The formatting calls keep their arguments, and the upper-casing keeps the default locale, so the visible result cannot differ. PaymentPlanAdapter builds the holder from binding, stringLoader and timeManager and calls bind with an item and a position; neither signature changes, so the adapter needs no work. The one thing that outside code could notice is the new description on these two views, for example in a UI test that looks views up by description.

A test should bind an item whose date formats to "12 Jan", then check that thirdText shows "12\nJAN" and that its content description is "12 Jan". It should make the same pair of checks for the year on eighthText. A second bind of the same holder with another date should replace both the text and the description, which pins down the recycling case. The comment about stacking belongs beside the code that does it, so it moves into the extension, and the file header should mention the spoken form.

@@ -2,10 +2,12 @@
  * Fills one payment-plan row from an EasyPayPaymentItemModel: the instalment label, the fee,
  * pending and amortization amounts, the year and day-month dates, and the divider and dashed-line
  * flags. Text comes from LocalizedStrings and dates from TimeManager. The adapter that creates the
- * holder passes in both.
+ * holder passes in both. The dates are shown in capitals with their parts stacked, and each date
+ * view keeps the plain date as its content description for screen readers.
  */
 package easypay.detail
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.calnono.one.cards.domain.model.operative.easyPay.EasyPayPaymentItemModel
@@ -40,18 +42,17 @@
             )
             seventhText.text = item.pendingAmount?.formatAmountText()
             secondText.text = item.amortizationAmount?.formatAmountText()
-            // Upper-casing and replacing spaces with line breaks stacks a multi-word date
-            // vertically. For example, "12 Jan" becomes "12\nJAN".
-            eighthText.text = formatDateText(
-                timeManager,
-                item.nextYear,
-                TimeManager.TimeFormat.YYYY,
-                stringLoader
-            ).uppercase(Locale.getDefault()).replace(" ", "\n")
-            thirdText.text =
+            eighthText.showStackedDate(
+                formatDateText(
+                    timeManager,
+                    item.nextYear,
+                    TimeManager.TimeFormat.YYYY,
+                    stringLoader
+                )
+            )
+            thirdText.showStackedDate(
                 timeManager.formatDateText(item.feeDate, TimeManager.TimeFormat.DD_MMM, stringLoader)
-                    .uppercase(Locale.getDefault())
-                    .replace(" ", "\n")
+            )
 
             // A DATE separator shows both the group and the second divider. Any other type except
             // NORMAL shows only the divider, and NORMAL shows neither.
@@ -61,4 +62,13 @@
             calendarView.drawLine = item.hasDashedLine
         }
     }
+
+    // Upper-casing and replacing spaces with line breaks stacks a multi-word date vertically. For
+    // example, "12 Jan" becomes "12\nJAN". A screen reader may pause at the line break or spell out
+    // the capitals, so the content description keeps the date as it was formatted. Both are set on
+    // every call, so a recycled row never describes the date of an earlier item.
+    private fun TextView.showStackedDate(date: String) {
+        text = date.uppercase(Locale.getDefault()).replace(" ", "\n")
+        contentDescription = date
+    }
 }
